Every accepted wake-up that names no authority, or this app's own alliance provider, is relayed to that provider after the main-process event is sent. A caller who only wants the main-process event cannot prevent this. Let callers pass skip_smp_relay=1 in the URI to suppress the relay while the event is still sent, with its extra data recording the request. Calls without that value must behave as they do now.

After keep_alive_from_main_process is sent, the only thing that decides whether the relay runs is smpProviderAuthority: it runs when that is empty or contains this app's package followed by .alliance.provider. Nothing there lets the caller state an intention. Someone who only wants the main-process signal has to supply an unrelated authority to fall outside the condition, which abuses a field that is also recorded in the extra data under smp_provider_authority. A separate, explicit query parameter is the honest way to express the choice.

I want the flag to be strict: only the exact value 1 opts out, so a missing parameter, an empty one or 0 keeps the relay. I read it just before the extra object is filled, because two things depend on it: the marker in that object and the early return after sendEvent. Checking it only at the relay would be smaller, but then the event could not say that the absent relay was deliberate. The extra object probably travels with the event as a whole, which is worth confirming in the middle of the method. The marker is written only on opt-out, so the extra data of existing calls keeps exactly the keys it has now.

Take a URI with no smp_provider_authority and skip_smp_relay=1. Under the present lines the empty authority satisfies the condition and the relay goes ahead, the parameter being ignored. Under the new lines the extra gains skip_smp_relay with the value 1, the event is sent, one info line is logged and the method returns before the condition is evaluated. With skip_smp_relay=0 on the same URI, the flag is false, no marker is written and the relay is attempted as before.

One edge needs care. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as mailto:x, and my read sits outside any try block in this stretch. An unguarded call could therefore stop the event from being sent at all. Testing isHierarchical first makes such a URI count as not opting out. Another case is a caller who opts out and also gives an unrelated authority: no relay would have run anyway, yet the marker still appears. I think that is right, since it records what was asked, not what was prevented. The comment inside the relay condition also has to mention the opt-out, because the authority alone no longer decides.

A test should pin down that skip_smp_relay=1 still produces the event, with the marker in its extra data, and causes no query on the content resolver. It should also check that an absent value and 0 both still relay and leave the marker out, and that an opaque URI does not make the flag check throw. Running the opt-out case through both query and getType would be sensible, as each should honour it.

@@ -144,8 +144,17 @@
             realLaunchType = launchType;
         }
         String componentName = getClass().getName();
+        // A caller that only wants the main-process event passes skip_smp_relay=1. Any other value,
+        // or none, keeps the relay. getQueryParameter throws on an opaque URI, so such a URI counts
+        // as not opting out.
+        boolean skipSmpRelay = uri.isHierarchical() && "1".equals(uri.getQueryParameter("skip_smp_relay"));
         JSONObject extra = new JSONObject();
         try {
+            // Present only on opt-out, so a missing relay can be told apart from a failed one and
+            // the extra of every other call keeps its usual keys.
+            if (skipSmpRelay) {
+                extra.put("skip_smp_relay", "1");
+            }
             extra.put("extra_on_create_timestamp", onCreateTimestamp);
             extra.put("extra_query_timestamp", queryTimestamp);
             extra.put("extra_get_type_timestamp", getTypeTimestamp);
@@ -196,11 +205,17 @@
         }
         eventSenderService.sendEvent(true, "keep_alive_from_main_process", json);
 
+        if (skipSmpRelay) {
+            // The event has been sent by now; only the relay is left out.
+            AllianceLog.logInfo("BDAlliance", "main provider event smp relay skipped by caller");
+            return;
+        }
+
         // Relay the event to the alliance provider, marked as coming from the main process
         if (TextUtils.isEmpty(smpProviderAuthority) || smpProviderAuthority.contains(getContext().getPackageName() + ".alliance.provider")) {
-            // Forwarding runs only when the caller gave no authority or gave one containing this
-            // app's package followed by .alliance.provider. Any other authority stops after the
-            // event is sent.
+            // Forwarding runs only when the caller did not opt out above, and either gave no
+            // authority or gave one containing this app's package followed by .alliance.provider.
+            // Any other authority stops after the event is sent.
             Context context = getContext();
             String logTag = PushUtils.processName;
             if (context == null) {
